Additional parameters given to a JobMessage are still tied to the caller after the message is created. If a caller passes a text buffer, a date or an object array and then reuses or changes it, the message changes too, so whoever handles it later can read values that were never true when it was raised. Those three kinds of parameter should keep the value they had at creation. Buffer contents may arrive as a plain string; dates and arrays must keep their type. Strings, nulls, other objects, parameter order and the job record must behave as today.

The constructor that takes an additional array walks it and puts each element into the message's parameters with v.addElement(m[i]). That separates the message from the caller's array: replacing a slot in that array later has no effect. It does not separate the message from the objects in the slots, because only references are transferred. A mutable element is therefore shared between the caller and the message for as long as both exist.

That matters because a message describes something at a moment, and its text is probably produced after the constructor has returned. Job sends JobMessage objects through MailServer with a parms array, and JobManager passes them to its own sendMessage. Whether delivery is queued or immediate still has to be checked, but nothing in the loop protects a parameter from a caller that carries on working with it, and a handler that keeps the message for later reading is exposed in either case.

A concrete case is a caller that builds a file list in a StringBuffer holding "a.xml", passes it as the only additional parameter, then appends ",b.xml" for its next use. Under the present loop the fifth parameter is that same buffer, so reading it afterwards gives "a.xml,b.xml", although the message was raised for a.xml alone. With the new lines the fifth parameter is the String "a.xml" and stays so, whatever happens to the buffer. A Date behaves alike: created at 1000 milliseconds and later moved with setTime(2000), it reads 2000 through the message today and 1000 once the value is fixed at creation.

I want the remedy inside JobMessage and not at each call site. Callers could convert their arguments first, and JobManager already does so for the failed start message, where it passes two strings. Relying on that leaves the rule unwritten and easy to miss, while every additional parameter passes through this one loop. So the loop hands each element to a small private helper, captureParam, which returns what the message should hold.

For text I test CharSequence and not StringBuffer alone, since the same problem exists for StringBuilder and any other character sequence whose contents can change. Calling toString on a String returns that very String, so the commonest parameter passes through untouched. The visible difference is that a buffer now arrives as a String. A handler that casts such a parameter back to StringBuffer would fail; I think that is unlikely, because the parameters exist to be put into message text, but a search of the handlers for such casts is worthwhile before this goes in.

For dates and object arrays I use clone, because it keeps the runtime class. A java.sql.Timestamp stays a Timestamp with its nanoseconds, and a String[] stays a String[], so a handler that casts either one keeps working. The array copy is shallow on purpose. Applying the helper to every nested element would try to store a String into a StringBuffer[] and raise an ArrayStoreException, and an array that contains itself would recurse without end. A buffer inside a nested array therefore remains shared, and the helper's comment says so.

Everything else is passed by reference as before. I considered copying any Cloneable by reflection, but that would call clone on domain classes whose cost and meaning this class knows nothing about. Collections are a closer call: there is no general way to copy one and keep its class, and turning a caller's collection into some other type could break a handler. I prefer to leave them out and state plainly which kinds are fixed at creation than to promise a copy that only sometimes holds. A null element matches none of the instanceof tests and is returned as null, so it still occupies its slot.

The four leading job values are not affected by this, and they are probably plain strings anyway. The job record is a different matter: getJobRecord returns the record passed to the constructor, and its comment already says that its values may change after the parameters were captured. InputFileListener asks that record whether it has errors, so handing out a copy could hide later state from it. I leave that alone. The class comment, the constructor comment and the comment on buildMsgArray should state the new rule, since that is where a caller looks to learn what may safely be reused.

A test should build a message with a StringBuffer, a Date and a String[] as additional parameters, change all three afterwards, and check that the fifth, sixth and seventh parameters still hold the first values, with the latter two still of their own types. It should also pin what must not move: a String and an arbitrary object come back as the same instances, a null element stays null in its position, and getJobRecord returns the very record that was passed in.

@@ -2,12 +2,18 @@
 
 import com.selverix.d2e.types.JobRecord;
 
+import java.util.Date;
 import java.util.Vector;
 
 /** This is the base class for job message objects. The parameter array of
  * the message starts with the job name, the job configuration name, the
  * requestor name and the requestor reference, followed by any additional
  * parameters passed to the constructor.
+ * <p>
+ * A message describes the moment at which it was created. Additional
+ * parameters which are text buffers, dates or object arrays are therefore
+ * captured by value, and the caller may reuse them once the constructor
+ * has returned. Any other additional parameter is held by reference.
  **/
 public class JobMessage extends Message {
   /** The <code>JobRecord</code> used when creating this message */
@@ -19,7 +25,9 @@
    * @param id  The <code>MessageID</code> of the message
    * @param job The <code>JobRecord</code> object with job information
    * @param l   The array of additional objects for the message, appended
-   *            after the job information parameters.
+   *            after the job information parameters. Text buffers, dates
+   *            and object arrays in it are captured by value, a text
+   *            buffer being held as a <code>String</code>.
    */
   public JobMessage(MessageID id, JobRecord job, Object[] l) {
     super(id);
@@ -42,7 +50,8 @@
    *
    * @param id  The <code>MessageID</code> of the message
    * @param job The <code>JobRecord</code> object with job information
-   * @param m   The <code>Object[]</code> of additional objects for the message, may be null
+   * @param m   The <code>Object[]</code> of additional objects for the message, may be null.
+   *            Each element goes through <code>captureParam</code> before it is stored.
    */
   private final void buildMsgArray(MessageID id, JobRecord job, Object[] m) {
     // The vector is filled in a fixed order so the four job fields always occupy the first four
@@ -66,7 +75,9 @@
     // result.
     if (m!=null) {
       for(int i=0;i<m.length;i++) {
-        v.addElement(m[i]);
+        // The caller may go on using the element, so its present value is stored where the
+        // type allows it. Each element still takes exactly one slot, in the given order.
+        v.addElement(captureParam(m[i]));
       }
     }
 
@@ -74,6 +85,34 @@
      * will operate on these object.
      */
     this.setObjectArray(v.toArray());
+  }
+
+
+  /** Private method used to capture the present value of one additional parameter,
+   * so that later changes made by the caller do not show up in the message.
+   *
+   * @param o The additional parameter, may be null
+   * @return  The contents as a <code>String</code> for character sequences, a copy of
+   *          the same class for dates and object arrays, otherwise the parameter itself
+   */
+  private static Object captureParam(Object o) {
+    // Covers the string buffers; a String returns itself here and is passed on unchanged.
+    if (o instanceof CharSequence) {
+      return o.toString();
+    }
+
+    // clone keeps the runtime class, so subclasses of Date are not reduced to a plain Date.
+    if (o instanceof Date) {
+      return ((Date)o).clone();
+    }
+
+    // The copy is shallow: the slots are fixed, the objects in them are still shared.
+    if (o instanceof Object[]) {
+      return ((Object[])o).clone();
+    }
+
+    // Anything else, null included, is held as it was passed.
+    return o;
   }
 
 
